Long comments make the user comment lists hard to scan. Every row prints the full comment text, so one long review can fill the screen and push the scores and dates of the other comments out of sight. Rows should show a short preview of each comment, cut off with an ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. The open or folded state must stay with the comment while rows are scrolled and reused. Short comments, salon-type rows that hide their text, names, dates and scores should look as they do now.

Today `getView` binds every row the same way. It picks the content, turns a null or empty value into an empty string, and hands it to `holder.tvContent.setText(content)`. The adapter never limits how many lines the text takes, and nothing in the binding sets a line limit. The row is as tall as its comment. A ten-line review gives a ten-line row, with the star bar and the "分" score below it. The layout file probably sets no limit either. If it did, the text could never be read in full, because nothing here ever lifts a limit.

Both list screens build this adapter straight from a list of comments, so the limit belongs here. The adapter is the one place that knows which comment sits in which row. The wanted behaviour is a preview of a few lines that ends in an ellipsis, which the user can open and close by tapping the text.

The hard part is recycling. The file's own comments already point this out: a reused row may carry the other state, so visibility is set in both branches. Line limits carry over the same way. If row 3 is opened and then scrolled off, its view may come back holding a different comment, and that comment would show in full unless every bind sets the limit again. So the open state cannot live on the view. It has to live in the adapter, keyed by the comment, and every bind has to apply it in both directions.

Keyed by what? The position is the obvious key, but the list screens probably append or replace items on refresh. A stored position would then point at a different comment. I don't know that `RspGetComment.Comment` has a stable id or a sensible `equals`. So I keep the opened comments in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set matches the exact object the row was bound to, whatever `equals` the bean may or may not have. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

For the tap itself, the view holder can serve as the click listener. It gets a `comment` field that is written on every bind, and `ViewHolder` implements `View.OnClickListener`. The listener is attached once, when the row is inflated, right after `tvScore` is looked up. Creating a new anonymous listener on every bind would also work, but it allocates on each scroll step. It would also need a final copy of `holder`, which is a plain local assigned in two branches. Since `ViewHolder` is an inner class, its `onClick` can call back into the adapter with itself.

A small private method, `applyContentState`, applies the state. When the comment is open, it sets max lines to `Integer.MAX_VALUE` and ellipsize to null. When it is folded, it sets `COLLAPSED_MAX_LINES` lines and `TextUtils.TruncateAt.END`. I put the limit of three lines in a constant so it is easy to find. The bind calls this method right after `setText`, with `mExpanded.contains(message)`. The toggle method removes the comment from the set. If the comment was not there, it adds it instead. It then applies the new state to the same `tvContent` straight away, so the row changes without a full `notifyDataSetChanged`. It gives up if the holder has no comment yet, which can't happen after a bind, but the guard is cheap.

I don't try to measure whether the text really overflows three lines. That would mean waiting for layout and reading `getLineCount`, with an extra pass on each bind. A short comment looks the same in both states. Tapping it only flips a flag that changes nothing on screen, which is harmless. Salon-type rows keep `tvContent` as `GONE`, so there is nothing to tap on them.

One more point: the set holds strong references to comments. The list screens probably clear the list and fill it with new objects when they refresh. Without cleanup, the set would keep the old objects forever. I override `notifyDataSetChanged` to run `mExpanded.retainAll(list)` before calling `super`. That drops every opened comment that is no longer in the list. It relies on callers calling `notifyDataSetChanged` after they change the list, which a `BaseAdapter` needs anyway for the list to redraw. `retainAll` checks `list.contains`, which uses the bean's `equals`. For a bean without its own `equals` that is identity, the same as the set. If the bean does define `equals`, an equal comment would merely keep its open state, which is acceptable.

Nothing a caller can see changes except the new behaviour. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so both activities still build the adapter as they do today. Names, avatars with the 360 or 0 size and the default drawable, the anonymous label, dates and scores are still bound in the same order. Score handling still truncates to an int and scales by 5/100f, so 86.7 still shows 4.3 stars and "86分".

Two examples. A comment of about ten wrapped lines now renders as ten lines, and its row is that tall. After the change, the row shows the first three lines ending in "…". One tap shows all ten, and a second tap shows three again. If the user opens it, scrolls it away and scrolls back, it is still open. Meanwhile the recycled view that now shows some other long comment shows only three lines, because the bind applied the folded state. A one-line comment renders as one line both before and after the change.

The header comment at the top of the file describes what each row shows and says every field is set again on every bind. I extend it with a sentence on the folded preview and the tap. The existing sentence stays true, since the line limit is now one more field set on every bind.

A test should check four things. First, a bind of a long comment leaves `tvContent` with max lines 3 and end ellipsis. Second, after `onClick` on the holder, the same row has unlimited lines. Third, binding that view to another comment brings it back to three lines, and binding it to the first comment again restores the open state. Fourth, after removing the opened comment from the list and calling `notifyDataSetChanged`, the set no longer holds it. A salon-type row should still come out `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Lists comments from a RspGetComment response. Each row shows the author's avatar and name, the
  * date, the text, a star bar and a numeric score. Rows are recycled through a ViewHolder kept as
- * the view's tag, so every field is set again on every bind.
+ * the view's tag, so every field is set again on every bind. Long comment text is shown folded to
+ * a few lines with an ellipsis and opens or folds back when tapped; the choice is remembered per
+ * comment in the adapter so recycled rows never show another comment's state.
  */
 package com.dralato.adapter;
 
@@ -24,7 +26,10 @@
 import com.dralato.utils.YYTools;
 import com.dralato.widget.ColoredRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户所有的评论
@@ -35,6 +40,11 @@
 
 	private Context mContext;
 	private List<RspGetComment.Comment> list;
+	/** Number of lines a comment shows before it is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Comments the user has tapped open, kept by identity so recycled rows restore the right state. */
+	private final Set<RspGetComment.Comment> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<RspGetComment.Comment, Boolean>());
 	
 	public UserCommmentAdapter(Context context, List<RspGetComment.Comment> list){
 		mContext = context;
@@ -69,6 +79,8 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.item_shop_reply_tv_content);
 			holder.ratingBar = (ColoredRatingBar) convertView.findViewById(R.id.item_shop_reply_rb);
 			holder.tvScore = (TextView) convertView.findViewById(R.id.item_shop_tv_score);
+			// One listener per row; it reads the comment the holder is bound to at tap time.
+			holder.tvContent.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -106,6 +118,10 @@
 		// A null or empty comment becomes an empty string before it is set.
 		String content = TextUtils.isEmpty(message.getContent())?"":message.getContent();
 		holder.tvContent.setText(content);
+		// The line limit is set on every bind, open or folded, because a reused row may carry the
+		// state of the comment it showed before.
+		holder.comment = message;
+		applyContentState(holder.tvContent, mExpanded.contains(message));
 		holder.tvDate.setText(BaseTimes.getFormatTime3(message.getTime()));
 		// The score is truncated to an int and scaled by 5/100 for the star bar. For example, 86.7
 		// becomes 86, and 86 * 5 / 100f gives 4.3 stars, while the text reads 86分.
@@ -116,9 +132,51 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of comments that are no longer in the list, e.g. after a refresh
+		// replaced the items, so the set does not keep stale comments alive.
+		mExpanded.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text of a comment either in full or cut to COLLAPSED_MAX_LINES with an ellipsis.
+	 * Both states are set explicitly because a recycled row may carry the other one.
+	 */
+	private void applyContentState(TextView tvContent, boolean expanded){
+		if(expanded){
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}else{
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Opens the comment shown by the row in full, or folds it back if it is already open. */
+	private void toggleExpanded(ViewHolder holder){
+		RspGetComment.Comment comment = holder.comment;
+		if(comment == null){
+			return;
+		}
+		boolean expanded = !mExpanded.remove(comment);
+		if(expanded){
+			mExpanded.add(comment);
+		}
+		applyContentState(holder.tvContent, expanded);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		ImageView ivHead;
 		TextView tvName, tvDate, tvContent,tvScore;
 		ColoredRatingBar ratingBar;
+		/** The comment this row currently shows; updated on every bind. */
+		RspGetComment.Comment comment;
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(this);
+		}
 	}
 }
